The moa's wings never move. Its legs swing with walking and its neck follows the look direction, but both wings stay pinned flat against the body whether it stands still or runs at full speed. That makes a large running bird look stiff next to the rest of its animation.

The wings should spread outward in time with the stride, with a larger spread the faster it moves. At rest they should keep a faint, slow sway. Both wings must mirror each other and must never swing inward into the body. The existing leg and neck motion stays as it is.

Right now `m_6973_` writes only four values: the x rotation of each leg, from `Mth.m_14089_(limbSwing)` scaled by `limbSwingAmount` with opposite signs, and the yaw and pitch of the empty `neck` pivot. `left_wing` and `right_wing` are root parts, built at pivots (-9, -14, 1) and (9, -14, 1). Nothing ever assigns to any of their rotation fields, so they keep the zero pose from `createBodyLayer` on every frame. That is the whole gap. The wings exist and render, but they are not animated.

The wings are built in a way that makes a z rotation the natural flap. The left wing's cube runs from x -2 to 0 and the right wing's from 0 to 2, both from y 0 down to 14. Each pivot therefore sits on the wing's inner top edge, right where it meets the body side at ±9. Rotating the left wing by a positive angle about z moves its bottom edge, local (0, 14), to x = -14·sin θ. That is outward, away from the body. The right wing needs the negative angle to do the same. So I compute one non-negative spread angle and apply it as `+spread` to the left wing's `f_104205_` and `-spread` to the right wing's. Because the spread never goes below zero, neither wing can swing inward through the body.

I keep the spread in a small static helper. `m_6973_` reads as the leg, neck and wing assignments, and a test could call the helper directly if it were ever made visible. The tuning values become private constants next to `LAYER_LOCATION` rather than literals buried in the formula. They are a running amplitude of 0.7 rad, a flap rate of 2.0 per unit of `limbSwing`, and an idle amplitude of 0.05 rad at a rate of 0.1 per tick. The flap rate is twice the legs' rate of 1F on purpose. One full leg cycle holds two steps, so doubling it gives one wing beat per step.

The formula blends two terms by `limbSwingAmount`, clamped to 0 to 1 with `Math.max` and `Math.min`. The running term is `WING_RUN_FLAP · amount · (1 + cos(limbSwing · 2)) / 2`, which ranges over 0 to 0.7·amount. The idle term is `WING_IDLE_SWAY · (1 + cos(ageInTicks · 0.1)) / 2`, weighted by `(1 − amount)`, so it fades out as the bird speeds up instead of stacking on top of the flap. Using `(1 + cos) / 2` rather than a bare cosine keeps both terms non-negative, which is what guarantees the outward-only property. I use `Mth.m_14089_` because the file already calls it that way for the legs, and the standard `Math` min and max for the clamp.

Here are some worked values. Standing still at `ageInTicks` 0 with `limbSwingAmount` 0 gives 0.05·(1+1)/2 = 0.05 rad for the left wing and -0.05 for the right. Today both are 0. At full run with `limbSwing` 0 and amount 1, the idle weight is 0 and the run term is 0.7·1·(1+1)/2 = 0.7 rad, about 40°. At `limbSwing` ≈ 1.5708 and amount 1, cos(π) = -1, so the spread returns to 0 and the wing closes against the body between beats. At half speed, amount 0.5, with `limbSwing` 0 and `ageInTicks` 0, the spread is 0.05·0.5 + 0.7·0.5 = 0.375 rad.

I considered animating the wings with x rotation, as the legs are. Swinging a 21-deep slab fore and aft about its front edge reads as a hinge rather than a bird lifting its wings, so z is the right axis. I also considered driving the wings from the neck pivot or parenting them to `body`. That would change the part tree that the renderer and the layer registration build from `createBodyLayer`, and it would move their world position. I leave the mesh definition untouched, so the layer's part names and texture size stay exactly as registered.

The clamp is only on the wing side. The legs still use the raw `limbSwingAmount` as before, so any check that the legs move opposite each other, or hold still at amount 0, keeps holding. The neck lines stay unchanged.

One comment in `m_7695_` is already inaccurate. It says wings are drawn through their parents, but both wings are root parts listed right there. Since the wings now get their own rotation on each root part, I correct that comment so nobody goes looking for a wing parent. I also extend the class javadoc and the wing-pivot comment to explain why the pivot placement makes z the flap axis. The class is generic over `T extends Entity` and the helper takes only floats, so the renderer's `ModelMoa<MoaEntity>` and any test instantiating `ModelMoa<Mob>` are unaffected.

A test should pin down three things after calling `m_6973_`. The left wing's z rotation should be the exact negative of the right's. The left value should never be negative and never exceed 0.7 for any `limbSwing`, `ageInTicks` and `limbSwingAmount`, including amounts above 1. At amount 0 the value should stay within 0 to 0.05. A fourth check, at `limbSwing` 0 and amount 1, should find exactly 0.7.

@@ -18,9 +18,17 @@
 
 /**
  * Six root parts. The chain neckrot → neck_part → head → beak hangs below an empty neck pivot.
+ * The wings spread outward with each stride and sway slightly at rest.
  */
 public class ModelMoa<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ancient_revival_reboot", "model_moa"), "main");
+	// Largest outward wing spread at full running speed, in radians (about 40°).
+	private static final float WING_RUN_FLAP = 0.7F;
+	// Wing beats per unit of limbSwing. Twice the leg rate, so the wings beat once per step.
+	private static final float WING_FLAP_SPEED = 2.0F;
+	// Resting sway in radians, and its rate per tick.
+	private static final float WING_IDLE_SWAY = 0.05F;
+	private static final float WING_IDLE_SPEED = 0.1F;
 	public final ModelPart body;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
@@ -61,7 +69,8 @@
 				PartPose.m_171419_(6.0F, 0.0F, 19.0F));
 
 		// Pivot -9 plus cube x -2 to 0 gives -11 to -9. The right wing gives 9 to 11, so both sit
-		// flush on the body's sides.
+		// flush on the body's sides. Each pivot is the wing's inner top edge, so a positive z
+		// rotation swings the left wing outward and a negative one the right wing.
 		partdefinition.m_171599_("left_wing",
 				CubeListBuilder.m_171558_().m_171514_(46, 41).m_171488_(-2.0F, 0.0F, 0.0F, 2.0F, 14.0F, 21.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-9.0F, -14.0F, 1.0F));
@@ -99,8 +108,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
 			float alpha) {
-		// Only root parts are listed. Wings, neck pieces, head and beak are drawn through their
-		// parents.
+		// Only root parts are listed, wings included. Neck pieces, head and beak are drawn
+		// through their parents.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -118,5 +127,20 @@
 		// pivot at (0, -15, -3).
 		this.neck.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.neck.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Mirrored spread: never negative, so neither wing swings inward through the body.
+		float spread = wingSpread(limbSwing, limbSwingAmount, ageInTicks);
+		this.left_wing.f_104205_ = spread;
+		this.right_wing.f_104205_ = -spread;
+	}
+
+	/**
+	 * Outward wing angle in radians, from 0 up to WING_RUN_FLAP. At rest it sways between 0 and
+	 * WING_IDLE_SWAY; the sway fades out as limbSwingAmount rises and the stride flap takes over.
+	 */
+	private static float wingSpread(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float idle = WING_IDLE_SWAY * (1.0F + Mth.m_14089_(ageInTicks * WING_IDLE_SPEED)) * 0.5F;
+		float run = WING_RUN_FLAP * amount * (1.0F + Mth.m_14089_(limbSwing * WING_FLAP_SPEED)) * 0.5F;
+		return idle * (1.0F - amount) + run;
 	}
 }
